In the colorbar property editor, a change that sets ticks or tick labels together with their mode always goes out as manual, even when it explicitly asks for auto. A mode given in the change should be respected. Edits that carry no mode should still switch to manual.

propertyChanged looks at the incoming PropertyPair and, when it holds Tick, puts TickMode as manual; it does the same for TickLabel and TickLabelMode. That is right for someone typing new ticks, because the typed value only sticks if the mode is manual. The condition never asks whether the pair already says something about the mode, though, so the put probably replaces whatever was there. A mode that was chosen on purpose is lost before super.propertyChanged sees it.

Take a pair with Tick set to [0 5 10] and TickMode set to auto. Today it is forwarded with TickMode manual. With the new condition it goes on with auto, as given. A pair with only Tick still gains TickMode manual, and a pair with neither Tick nor TickLabel still passes through unchanged. The two properties are judged separately: Tick, TickMode auto and TickLabel together keep auto for the ticks, while the labels gain TickLabelMode manual.

I add the check to each existing condition, using the containsProperty call already made there. Moving the put calls after super.propertyChanged would be wrong, since the base class would then receive the pair without the mode. A shared helper for two short conditions would add more than it saves. The comments that describe the rewriting as unconditional become false, both above the class and in the method, so they need the exception spelled out.

A test should pin down four cases: a value alone gains manual, a value with auto keeps auto, a value with an explicit manual keeps manual, and a mixed pair treats ticks and labels independently. One thing still has to be checked: the order in which a pair's entries are applied further on. If setting Tick flips the mode to manual by itself, an auto applied before it could still be lost there. That would be a separate matter from this method discarding the requested mode.

@@ -4,7 +4,7 @@
  * ColorbarGroup laid out as a three-column grid: rows for ticks and tick labels (label, auto
  * checkbox, value editor), a separator, a colormap row, another separator, then orientation and
  * direction checkboxes. ColorbarGroup also rewrites outgoing property changes so that edited ticks
- * or tick labels carry a manual mode with them.
+ * or tick labels carry a manual mode with them, unless the change already names a mode itself.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -120,16 +120,19 @@
             }
         }
         
-        // Editing ticks or tick labels switches their mode to manual.
+        // Editing ticks or tick labels switches their mode to manual, unless the same change
+        // sets the mode explicitly.
         public void propertyChanged(PropertyPair p)
         {
-            // Adds the matching mode entry before handing the pair to the base class. Example: a
-            // pair holding only Tick is forwarded as Tick plus TickMode set to manual; a pair with
-            // neither Tick nor TickLabel passes on unchanged.
-            if (p.containsProperty("Tick")) {
+            // Adds the matching mode entry, if it is missing, before handing the pair to the base
+            // class. Example: a pair holding only Tick is forwarded as Tick plus TickMode set to
+            // manual; a pair holding Tick and TickMode keeps the mode it came with; a pair with
+            // neither Tick nor TickLabel passes on unchanged. Ticks and tick labels are decided
+            // independently of each other.
+            if (p.containsProperty("Tick") && !p.containsProperty("TickMode")) {
                 p.put("TickMode", "manual");
             }
-            if (p.containsProperty("TickLabel")) {
+            if (p.containsProperty("TickLabel") && !p.containsProperty("TickLabelMode")) {
                 p.put("TickLabelMode", "manual");
             }
 
